Rows in the tenant demand list carry an activity label view, but the list hides it on every row, so a screen cannot show how recently a tenant was active or mark a demand in any other way. Let the screen that owns the list decide, per demand, which label text a row shows, and change or withdraw those labels while the list is on screen. Rows without a text must keep the label hidden, including when rows are reused during scrolling. Screens that ask for nothing must look as they do today.

The row binding ends with tvActivityLab being set to View.GONE, whatever the demand is, and the comment above it says as much: the label is always hidden in this list. So the view is held and touched on each bind, yet there is no path by which it can become visible. A screen that wants to mark a tenant would have to reach into the row views from outside, which a recycling list does not tolerate well, since the next bind hides the label again.

The first question is where the text comes from. It would be tempting to derive it here from some field of DemandInfoParam, but nothing in the lines I am working on shows a field that means activity, and guessing one would be worse than leaving the label hidden. The wording is also likely to differ by screen: one may want recency, another something else. So the adapter should ask its host for the text and keep only the job it already has, which is putting values into views.

That leads to a small nested interface, ActivityLabelProvider, with one method that takes the demand and returns a CharSequence or null. I pass the item and not the position because a position only makes sense against the order of the list at one moment, while the item carries what the host needs to decide. CharSequence is what setText accepts anyway, and it lets a host hand over styled text without any further option here. Null and an empty text both mean no label, so a host never has to choose between the two.

I considered a plain boolean that reveals the view. It would need the text from somewhere else, and it would apply to all rows alike, so a demand with nothing to say would show an empty label. A parallel list of labels handed in beside listData is the other obvious shape, but the two lists would have to be kept in step whenever the caller changes its data, and the adapter holds the caller's list itself, so they could drift apart without the adapter knowing. Asking per item at bind time has neither problem.

The provider arrives through a setter and not through the constructor. HomeFragment, YuDingFragment and HomeYuMailTypeFragment all build the adapter with a context and a list, and those calls have to keep compiling and keep their present look. With no provider set the field is null, the label resolves to null, and the view goes to GONE exactly as it does now. The only difference in that case is that the hidden view's text is also cleared, which nobody sees.

Recycling is the part most easily got wrong. The address just above sets its text even while the view is hidden, so that a reused row does not keep an earlier address, and the label should follow the same rule. Both visibility and text are therefore assigned on every bind, with no early return for the empty case. I keep GONE for a missing label, because that is the state today's rows are laid out with; switching to INVISIBLE might reserve space that is not reserved now.

Take two demands, A and B, where the host wants "Active today" on A and nothing on B. Under the present lines both rows end with the label GONE, and there is no call that changes this. Under the new lines A's row gets the text "Active today" and is VISIBLE, while B's provider result is null, so its row is GONE with empty text. If the holder that showed A is then reused for B, it goes from VISIBLE to GONE and loses the text, and it comes back correctly if it is later bound to A again.

Labels can also change while the list is showing, for instance when the host learns of them after the demands have loaded. The setter therefore calls notifyDataSetChanged, so visible rows are asked again at once, and passing null takes every label away. Calling it again with the same provider works as a refresh, so I do not skip the notification when the reference is unchanged. A full rebind also reloads the other fields of the row, which I accept for something that should happen rarely. RecyclerView rejects such a notification during a layout pass, so the setter's comment says when it may be called.

Because the provider runs on each bind, it is part of scrolling cost, and its contract should say that it has to return quickly. One thing I still have to check is item_zuke_list: the label's styling and its placement beside the name have probably never been seen in this list, and a long text may need a width limit there. That would be a layout matter and does not affect the binding. The header comment should also mention when the label appears, since it is the summary a reader meets first.

A test should pin down four things: without a provider the label is GONE on every row; with one, a non-empty text is shown and visible; null and an empty text both give GONE; and a holder bound first to a labelled demand and then to an unlabelled one ends hidden with no leftover text. It is also worth asserting that setting null after a provider hides the labels once the rows rebind, as that is a transition a host triggers itself.

@@ -2,7 +2,8 @@
  * Binds DemandInfoParam rows into item_zuke_list: the name from getFamilyName, a summary from
  * ListingHelp.getZuKeInfo, the avatar through ImageLoader.loadCircleDefault, and the destination
  * address. Every field is set on every bind, so a recycled holder never keeps a previous row's
- * values.
+ * values. The activity label is hidden unless the host has set a provider that returns a text for
+ * the row.
  */
 package com.ixmenix.mall.commonlib.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixmenix.baselib.adapter.BaseListAdapter;
@@ -32,6 +34,9 @@
 
     private Context context;
     private List<DemandInfoParam> listData;
+    // Null until the host sets one; no row shows an activity label then.
+    @Nullable
+    private ActivityLabelProvider activityLabelProvider;
 
     /**
      * Holds the caller's list itself and the context used for avatar loading; the list must not be
@@ -40,6 +45,16 @@
     public ZuKeListAdapter(Context context, List<DemandInfoParam> listData) {
         this.context = context;
         this.listData = listData;
+    }
+
+    /**
+     * Sets where the activity labels come from and rebinds the rows; null hides every label again.
+     * Call it again, with the same provider if need be, when the labels themselves have changed.
+     * Must be called on the main thread, and not while the list is being laid out.
+     */
+    public void setActivityLabelProvider(@Nullable ActivityLabelProvider provider) {
+        activityLabelProvider = provider;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -63,13 +78,39 @@
         // The text is set even when the view is hidden, so a recycled row does not keep an earlier
         // address.
         viewHolder.tvAddress.setText(item.getDestAddress());
-        // The activity label is always hidden in this list.
-        viewHolder.tvActivityLab.setVisibility(View.GONE);
+        bindActivityLabel(viewHolder, item);
+    }
+
+    /**
+     * Shows the host's label for this demand, or hides the view when there is no provider or no
+     * text. Both visibility and text are set each time, so a recycled row does not keep an earlier
+     * label.
+     */
+    private void bindActivityLabel(ViewHolder viewHolder, DemandInfoParam item) {
+        CharSequence label = null;
+        if (activityLabelProvider != null) {
+            label = activityLabelProvider.getActivityLabel(item);
+        }
+        viewHolder.tvActivityLab.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+        viewHolder.tvActivityLab.setText(label);
     }
 
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Lets the screen that owns the list decide which activity label a row shows.
+     */
+    public interface ActivityLabelProvider {
+
+        /**
+         * Returns the label for the given demand; null or an empty text hides the label. It is
+         * called on every bind, so it must return quickly.
+         */
+        @Nullable
+        CharSequence getActivityLabel(@NonNull DemandInfoParam item);
     }
 
     /**
